A `ComposableDispatchLambda` built with a `kind` that has no content of its own is accepted without complaint. When it is later invoked, it silently runs the PDF viewer body. A mistyped or outdated number then shows the wrong screen, or fails with a cast error that says nothing about the bad number, far from the code that supplied it. An unsupported `kind` should be refused as soon as the value is built, with an error stating the number received and the accepted range. Every supported kind, including 29 for the PDF viewer, must keep working as it does now.

The `kind` field decides which body `invoke` runs, and its own comment admits the gap: values 0 through 28 have a case, and everything else, negatives included, lands in the PDF viewer branch. The three constructors that take `kind` as a parameter assign it directly, so nothing examines the number at any point. The `default` label does two jobs at once: it is the real home of the thirtieth body, and it is also the catch-all for mistakes.

That makes a bad number hard to trace. Suppose someone passes 30 with a sheet state, a callback, a list and a context, meaning 28. Construction succeeds. When `invoke` runs, the `default` branch casts `firstArg` to `State`, and the likely result is a `ClassCastException` about types that never mentions 30. If the four values happen to fit the casts, it is worse: `pdfViewerContent` simply runs and the wrong content appears with no error whatsoever.

I want the failure at construction, because that is where the number is supplied. `invoke` is called by Compose at some later time, so a stack trace from there probably shows runtime frames and not the code that chose the number. Throwing only from the `default` branch would be a smaller change, but it would keep that distance between cause and symptom. An `IllegalArgumentException` from the constructor points straight at the caller, and the message can carry both the rejected value and the range.

The check belongs in one small static helper that returns the number it was given, so each of the three constructors can keep assigning the final field in a single statement. Repeating the comparison in each constructor would invite the bounds to drift apart. The two constructors that fix the kind at 18 and 11 need no check, since both constants lie inside the range. The upper bound gets a name, because it appears in the comparison and in the message, and because whoever adds a body has to raise it.

With the range enforced, the PDF viewer body can have `case 29` as its own label, like its neighbours. I still want a `default`, both because the method must return or throw on every path and because the bound and the switch can disagree. If someone raises the bound to 30 and forgets the new case, the constructor lets 30 through and the switch has nothing for it. An `IllegalStateException` naming the kind is the honest answer there, since the fault is then inside this class and not with the caller.

Concretely, kind 29 passes the check, is stored as 29 and reaches the same `pdfViewerContent` call with the same casts and arguments as today. Kind 30 is stored today and runs the PDF viewer branch; afterwards the constructor throws with "Unknown content kind 30, expected 0 to 29". Kind -1 follows the same path, with -1 in the message. The ends of the range, 0 and 29, are both accepted, because the comparison rejects only values below 0 or above the last kind.

The one deliberate change in behaviour is for code that reaches the PDF viewer body with some number other than 29. The old comment shows that this works today, so I still have to check that the construction site for that body passes 29. It probably does, as 29 is the next number after the last explicit case. I leave the slot types alone: a value of the wrong type for a valid kind still surfaces as a `ClassCastException` when `invoke` runs, as the comment on the slots says. Checking those at construction would mean a type table for every kind, which is a different and much larger job.

A test should build the value through each of the three constructors with -1 and 30 and expect an `IllegalArgumentException` whose message contains the number and the range. It should also confirm that 0 and 29 construct normally and that `kind` reads back unchanged. None of this needs a running composition, since the four slots are not cast at construction. The comments on the field and on the constructors have to follow, because the present one promises that any other value runs the PDF viewer branch.

@@ -95,10 +95,13 @@
 
 // Composable body selected by kind; the four captured values are passed on to it.
 public final class ComposableDispatchLambda implements Function2 {
-    /**
-     * Selects the branch in `invoke`. Values 0 through 28 have their own case; every other value,
-     * including 29 and negatives, runs the TurboPDFViewerFragment branch. Two constructors fix it
-     * at 18 and 11, and the others take it as their last parameter.
+    /** Highest kind that `invoke` has a case for. Raise it together with each case added there. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in `invoke`. Values 0 through 29 each have their own case, and any other
+     * value is rejected at construction. Two constructors fix it at 18 and 11, and the others
+     * take it as their last parameter and check it.
      */
     public final int kind;
     /**
@@ -113,10 +116,11 @@
 
     /**
      * Parameters map to the fields in the same order. This matches cases such as 0, 1, 3 and 4,
-     * whose callees take firstArg, secondArg, thirdArg, fourthArg in sequence.
+     * whose callees take firstArg, secondArg, thirdArg, fourthArg in sequence. Throws
+     * IllegalArgumentException when kind is outside 0 to 29.
      */
     public ComposableDispatchLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -129,10 +133,11 @@
      * t and callbacks x and y stores firstArg=s, fourthArg=t, secondArg=x, thirdArg=y, so
      * dialogContent receives s, t, x, y. When the third and fourth arguments are statically
      * Function0, Java picks this overload over the all-Object one, and the second argument lands
-     * in fourthArg instead of secondArg.
+     * in fourthArg instead of secondArg. Throws IllegalArgumentException when kind is outside
+     * 0 to 29.
      */
     public ComposableDispatchLambda(Object firstArg, Object fourthArg, Function0 secondArg, Function0 thirdArg, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
@@ -313,9 +318,12 @@
                 return TransactionDialogsKt.bffDialogSheetContent((SheetState) firstArg, (ModalDialogVD) fourthArg, (Function0) secondArg, (Function0) thirdArg, (Composer) p1, (Integer) p2);
             case 28:
                 return TurboEmptyStateScreenKt.renderAppsBottomSheet((SheetState) firstArg, (Function0) secondArg, (List) thirdArg, (Context) fourthArg, (Composer) p1, (Integer) p2);
-            // Reached by every kind outside 0 to 28, not by one specific value.
+            case 29:
+                return TurboPDFViewerFragment.pdfViewerContent((State) firstArg, (TurboPDFViewerFragment) secondArg, (ComposeView) thirdArg, (MutableState) fourthArg, (Composer) p1, (Integer) p2);
+            // The constructors only let known kinds through, so this is reached only when
+            // LAST_KIND was raised without a matching case here.
             default:
-                return TurboPDFViewerFragment.pdfViewerContent((State) firstArg, (TurboPDFViewerFragment) secondArg, (ComposeView) thirdArg, (MutableState) fourthArg, (Composer) p1, (Integer) p2);
+                throw new IllegalStateException("No content body for kind " + kind);
         }
     }
 
@@ -334,13 +342,26 @@
     /**
      * Callbacks come first, then the two plain values, then kind. Cases 16 and 22 pass secondArg,
      * thirdArg, firstArg, fourthArg in this same order. For kind 16, firstArg must therefore be a
-     * List and fourthArg a MiniProgramsPresenter.
+     * List and fourthArg a MiniProgramsPresenter. Throws IllegalArgumentException when kind is
+     * outside 0 to 29.
      */
     public ComposableDispatchLambda(Function0 secondArg, Function0 thirdArg, Object firstArg, Object fourthArg, int kind) {
-        this.kind = kind;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
+        this.kind = requireKnownKind(kind);
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.firstArg = firstArg;
+        this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Returns kind unchanged when `invoke` has a case for it. Throwing here rather than in
+     * `invoke` makes the stack trace point at the code that supplied the wrong number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown content kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 }
